The name editing screen throws away whatever the user has typed as soon as they leave it. Both the back button in the title bar and the system back key close it at once, with no warning. Someone who types a new name and then taps back by mistake loses it and has to start again. When the field holds a valid name that differs from the old one, leaving should first ask whether to save it, discard it or keep editing. When there is nothing worth saving, the screen should close just as it does today.

Today the title bar's back button has a click listener that simply calls `finish()`. The activity does not override the system back key, so that key closes the screen as well. Nothing saves the input on either path. The name only reaches the server when the user presses the next button, so anything typed before leaving is lost without notice.

The activity already has a clear idea of what counts as a change worth saving. The text watcher enables `btn_next` only when the trimmed input is non-empty and not equal to `mPrevName`. `getAccount` rejects exactly the same two cases before a request is sent. So an "unsaved change" is precisely the state in which the next button is enabled. That is the condition under which leaving should ask first.

I want that rule in one place instead of three. I will add a private helper that reads `et_name`, trims it and returns true when the result is neither empty nor equal to `mPrevName`. The text watcher's `afterTextChanged` then only needs to pass that result to `btn_next.setEnabled`. The `editable` it receives is the same text the helper reads from `et_name`, so the button behaves exactly as before. The comment about trimmed comparison moves into the helper with the comparison. `getAccount` keeps its own checks, because it must also show a specific toast for each failure and store `mName`.

`mPrevName` can be null when the intent carries no "NAME" extra. The helper calls `txt.equals(mPrevName)` the same way the watcher does now, and `equals(null)` is false. So with no old name, any non-empty input counts as an unsaved change. That matches the field's own comment and the current button logic.

The submit path also needs to be reusable, because the dialog offers "save" as well as "discard". Today the body of the next button's click listener calls `getAccount()`, shows `mLoadingDialog` and posts the request with only the nickname slot filled. I will move that body, with its comments, into a private method. Both the button and the dialog will call it. The request, the parameters and the success handling stay the same. On a "000" reply the handler still sets result code 1 with the new name under "NAME" and finishes. If saving fails from the dialog, the error toast appears and the user stays on the screen with their text intact. That seems right: a failed save should not also discard the input.

A second method will handle leaving. If the helper says there is nothing to save, it calls `finish()` as the title bar does now. Otherwise it shows a platform `AlertDialog` with three buttons. "保存" runs the submit method. "不保存" calls `finish()`. "取消" has no listener, so it just dismisses the dialog and leaves the user in the field. The title bar already uses a literal Chinese string for its title, so literal button texts and the message "姓名已修改，是否保存？" fit the file's style. I will use `android.app.AlertDialog` rather than a support-library variant. It is part of the platform, so it adds no assumption about which libraries the module links. It needs two imports, for `AlertDialog` and `DialogInterface`.

For the system back key I will override `onBackPressed`. With an unsaved change it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so anything `SwipeBackActivity` or the framework does on back still happens in the ordinary case. I considered having the title bar button call `onBackPressed()` too, but it calls `finish()` today. Routing it through the superclass back handling could change behaviour for the title bar when nothing is edited. Keeping `finish()` there avoids that.

Another approach would be to save automatically on the way out. I reject it. It would send a network request the user never asked for, and a failure at that point has nowhere sensible to show itself once the screen is gone. Asking keeps the user in control and reuses the existing error toasts.

Take an example with old name "Li". If the user types "Wang" and presses back, the current code closes the screen and "Wang" is gone. With the new code the helper sees "Wang", which is non-empty and not "Li". The prompt appears, and "保存" posts "Wang" exactly as the next button would. If the user instead types " Li ", it trims to "Li" and the helper returns false. The next button stays disabled, as it is today, and back closes the screen without any prompt. Clearing the field completely also gives false, because an empty name could not be saved anyway. Asking about it would only offer a save that `getAccount` would reject with the "name none" toast.

The success path calls `finish()` directly from the callback, not through the back handling. So a successful save never triggers the prompt, even though the text still differs from `mPrevName` at that moment. The same holds for the "不保存" button, which calls `finish()` directly. While the request is running, `mLoadingDialog` is in front. The back key probably goes to that dialog first, so the prompt should not appear over it. That still has to be checked against the loading dialog's cancel behaviour, but it is no worse than today.

The swipe-to-go-back gesture from `SwipeBackActivity` probably closes the activity through its own path, not through `onBackPressed`. If so, a swipe would still discard silently. That is outside what this screen can cleanly intercept, and the task only covers the two back actions the activity owns. I will also update the class header comment, so it says that leaving through either of them with an unsaved valid name asks first.

Nothing the caller sees changes apart from the prompt. `PersonalActivity` still starts the screen with the old name under "NAME" and still gets result code 1 with the new name when a save succeeds. A discard, or a plain back with nothing changed, returns no result, exactly as before. The existing test that steps into `ModifyNameActivity` only checks that it is opened, so it is unaffected.

A test should cover these cases. Entering a different name and pressing back shows the dialog and leaves the activity open. "不保存" finishes without setting result 1. "保存" posts the request and, on a "000" reply, finishes with the new name. Pressing back after typing only whitespace around the old name, or after clearing the field, finishes immediately with no dialog. It is also worth checking that the next button's enabled state still follows the same inputs: disabled for "", "Li" and " Li ", enabled for "Wang".

@@ -4,10 +4,14 @@
  * order. A text watcher keeps the next button disabled while the trimmed input is empty or equal
  * to the old name. On click, getAccount checks the input again and stores it in mName before the
  * update request is posted. On a "000" reply the activity returns result code 1 with the new name
- * under "NAME" and closes.
+ * under "NAME" and closes. Leaving through the title bar back button or the system back key while
+ * the input holds a valid, changed name first asks whether to save it, discard it or keep editing;
+ * with nothing to save the screen closes at once.
  */
 package com.nornerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,7 +66,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the input holds a name that could still be saved.
+                confirmExit();
             }
         });
     }
@@ -86,14 +91,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAccount also writes the trimmed input into mName, which both the request and
-                // the success handler read.
-                if (getAccount()) {
-                    mLoadingDialog.show();
-                    // Only the nickname slot carries a value; every other field is passed as an
-                    // empty string.
-                    getUpdatePersonInfoRequest("", mName, "", "", "", "");
-                }
+                submitName();
             }
         });
 
@@ -110,16 +108,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String txt = editable.toString().trim();
-                // Comparison is on trimmed text: with old name "Li", typing " Li " trims to "Li"
-                // and leaves the button disabled.
-                if (txt.equals("")
-                        || txt.equals(mPrevName))
-                    btn_next.setEnabled(false);
-                else
-                    btn_next.setEnabled(true);
+                // The editable is the text of et_name, which hasUnsavedChanges reads.
+                btn_next.setEnabled(hasUnsavedChanges());
             }
         });
+    }
+
+    /**
+     * Validates the input and, when it passes, shows the loading dialog and posts the update.
+     */
+    private void submitName() {
+        // getAccount also writes the trimmed input into mName, which both the request and
+        // the success handler read.
+        if (getAccount()) {
+            mLoadingDialog.show();
+            // Only the nickname slot carries a value; every other field is passed as an
+            // empty string.
+            getUpdatePersonInfoRequest("", mName, "", "", "", "");
+        }
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the old name, the same rule that
+     * enables the next button.
+     */
+    private boolean hasUnsavedChanges() {
+        String txt = et_name.getText().toString().trim();
+        // Comparison is on trimmed text: with old name "Li", typing " Li " trims to "Li"
+        // and counts as no change.
+        return !txt.equals("") && !txt.equals(mPrevName);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the input holds an unsaved change.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // On success the request callback closes the screen itself.
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getUpdatePersonInfoRequest(String headImg, String nickname,
